Tapping a cluster on the Google map always flies toward the cluster's position at one fixed zoom level. When its points are far apart, that can land on an empty stretch of map with none of them in view. When the map is already closer than that level, the tap only recenters it. We want a tap to bring all of the cluster's points into view, with some margin around them, turning the map back to north-up and flat if needed. Clusters whose points all share one position should keep zooming as they do today.

The click handler currently ignores what is inside the cluster. It passes the cluster's position and ZoomViewBasedAlgorithm.MAX_DISTANCE_ZOOM_LEVEL to animateCamera, which takes the larger of that level and the current zoom and recenters there. The distance between the points never enters into it, so two neighbouring addresses and two distant cities get the same treatment.

That causes trouble in both directions. For a wide cluster, the position is a single spot that probably lies somewhere between the points, and a close zoom there can leave every point off screen. For a tight cluster seen from close up, the existing example comment spells out the result: at zoom 17 with a minimum of 15, the camera stays at 17 and only recenters. The user taps to see what is in the cluster and gets a small pan at best.

The cluster already carries its items, and each item has a position because the clustering library requires one. So I can build a LatLngBounds over those positions and let CameraUpdateFactory.newLatLngBounds work out the zoom. The map library knows the projection and the view size, and I would rather not repeat that arithmetic here. Raising or lowering the fixed level would only trade one bad case for the other, since no single level suits both a city block and a whole region.

Take two points at (50, 30) and (60, 40), and suppose for the sake of the example that the fixed level is 15, as in the comment. From zoom 5, today's code goes to 15 at the cluster's position, far too close to show either point if that position is near the middle. With the new handler the bounds run from (50, 30) to (60, 40) and the camera settles wherever both corners fit. On a map view measuring 1080 by 1600 pixels, a margin of one eighth of the smaller side is 135 pixels, which leaves 810 by 1330 for the points.

The margin matters because markers have a size, and a point framed exactly on the edge would be cut off. I take it as a share of the smaller side of mapView rather than a fixed pixel count. A fixed count could be too large for a small view, and newLatLngBounds fails when padding leaves no room. A share scales with the view and always leaves three quarters of the smaller side. Measuring at the time of the tap also picks up a size that has changed since init.

The degenerate case is a cluster whose points all share one position, such as several objects at one address. Its bounds have equal corners and no area, so fitting them says nothing useful about zoom and would push the camera as close as the map allows. For that case I keep the existing animateCamera call with the same arguments. Two points both at (55.75, 37.61), tapped at zoom 12 with that same assumed level of 15, therefore still go to 15, and at zoom 17 they still just recenter.

Two consequences are worth accepting knowingly. An update built from bounds has zero bearing and zero tilt, so a rotated or tilted map straightens on such a tap. And animateCamera promises never to zoom out, but a fit makes no such promise: if a cluster already spans nearly the whole view, making room for the margin can pull the camera back slightly. That follows from showing all the points, so I state the fitting behaviour separately and leave animateCamera and its comment as they are, since it is public and may have other callers.

The new helpers can stay private, because only the click handler needs them. The fitting one uses map without a null check: taps arrive only through the listeners that init registers, and init itself already dereferences map when it sets the marker click listener. The handler still returns true, so the click counts as handled just as before. The class comment says that a tap zooms in toward the cluster, which would no longer be the whole story, so its wording has to change as well.

A test should pin down which path a cluster takes. Distinct positions should lead to a bounds update covering every item, including when the current zoom is already above the fixed level. Identical positions should lead to the level-based update at the cluster's position. A case with a small view would confirm that the margin shrinks with it, and both paths should report the click as handled.

@@ -2,13 +2,15 @@
  * Clusters InputPoint items on a Google map through a ClusterManager from the maps utility
  * library. init builds the manager from the measured size of mapView, so mapView must be set and
  * laid out first. updatePoints then replaces the items and reclusters, and onCameraIdle lets the
- * manager recluster after the camera moves. Tapping a cluster zooms in toward it.
+ * manager recluster after the camera moves. Tapping a cluster fits all of its points on screen, or
+ * zooms in toward it when they all share one position.
  */
 package ru.taltavia.faktura.jur.map.wrapper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -20,6 +22,12 @@
 
 public class GoogleMapClusteringStrategy extends ClusteringStrategy
         implements ClusterManager.OnClusterClickListener<InputPoint> {
+    /**
+     * The margin kept around a fitted cluster is the smaller side of mapView divided by this, so it
+     * can never use up the whole view.
+     */
+    private static final int FIT_PADDING_DIVISOR = 8;
+
     /**
      * Null until init runs; updatePoints uses it without a check, so init must come first.
      */
@@ -58,9 +66,23 @@
         }
     }
 
+    // Shows the whole of bounds with a margin around it. Unlike animateCamera, this may zoom out a
+    // little when bounds already fills most of the view.
+    private void fitCamera(LatLngBounds bounds) {
+        int smallerSide = Math.min(mapView.getMeasuredWidth(), mapView.getMeasuredHeight());
+        int padding = smallerSide / FIT_PADDING_DIVISOR;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public boolean onClusterClick(Cluster<InputPoint> cluster) {
-        animateCamera(cluster.getPosition(), ZoomViewBasedAlgorithm.MAX_DISTANCE_ZOOM_LEVEL);
+        LatLngBounds bounds = boundsOf(cluster);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points share one position: there is no area to fit, so zoom by level instead.
+            animateCamera(cluster.getPosition(), ZoomViewBasedAlgorithm.MAX_DISTANCE_ZOOM_LEVEL);
+        } else {
+            fitCamera(bounds);
+        }
         // Returning true marks the click as handled by this listener.
         return true;
     }
@@ -74,4 +96,13 @@
 
         map.setOnMarkerClickListener(clusterManager);
     }
+
+    // Smallest bounds that contain every point of the cluster
+    private static LatLngBounds boundsOf(Cluster<InputPoint> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (InputPoint point : cluster.getItems()) {
+            builder.include(point.getPosition());
+        }
+        return builder.build();
+    }
 }
